When the phone has no internet, cannot resolve or reach the class server, or the server stops answering before the timeout, the exception from the server call carries the platform's raw networking text, in English and sometimes empty. The call promises a message ready to show, and the student screen displays whatever message it gets. Network failures should produce a short Spanish explanation like the one already used for malformed replies. A timeout should be told apart from having no connection, so the student knows whether to check their internet or just retry.

The javadoc on llamar says it throws an Exception whose message is ready to show, and the class header says it turns server errors into exceptions. That holds for the two cases the method handles itself. A body that is not a JSON object becomes "El servidor de Enfoque no respondió bien. Intenta de nuevo.", and a reply with an error field is rethrown with the server's own text. Everything before the parse is outside that promise, though. Opening the output stream, writing the body, getResponseCode and the read loop can all throw IOException subclasses, and those pass straight out of llamar untouched.

Those exceptions come from the networking stack. An unknown host, a refused connection, a dropped socket or one of the two 10000 ms timeouts each produces a technical English message, or sometimes no message at all. The main screen catches the failure of Api.estado and stores e.getMessage() as its error text, and it presumably handles Api.unirse the same way. So a student on a phone with mobile data switched off sees something like an unresolved host name. Worse, if the exception has a null message, err stays null even though st was never set. The screen then probably cannot tell the failure from a normal reply. This is the most common way the call fails in practice, and it is the one case where the documented contract does not hold.

The fix belongs in llamar, because that is where the contract is stated and the only place all three request builders, unirse, estado and aviso, pass through. I will wrap the whole exchange in a try block, from setting the timeouts through draining the response stream. A SocketTimeoutException is caught first and becomes a message saying the server took too long. Any other IOException becomes a message saying the server could not be reached and the student should check their internet. The order matters. SocketTimeoutException is itself an IOException, through InterruptedIOException, so it has to be caught before the broader clause or it would never be reached.

Splitting only these two cases is deliberate. I could map UnknownHostException and ConnectException separately, but a student cannot act on that difference: in both cases the advice is to check the connection and try again. A timeout is different. The phone does have a network and the server is slow or stuck, so "check your internet" would mislead. A single catch of Exception would also be wrong. It would swallow the JSONException path and the server's own error text, which are already handled below and must keep their current messages.

Some things stay outside the try on purpose. The URL is still built and openConnection is still called before it. A malformed enfoque.api property is a configuration mistake, not a network condition, and it should keep surfacing as the raw MalformedURLException rather than be disguised as "no connection". For an http or https URL, openConnection does not touch the network, so nothing a student could cause is left uncaught there.

The response buffer has to outlive the try block, because the JSON parse after it reads from buf. I will move the ByteArrayOutputStream declaration above the try. The parse line then stays exactly as it is, and a successful exchange behaves byte for byte as today. The temporary array and the stream variables can stay inside the try, since nothing after it uses them.

Everything already handled keeps its behaviour. A status of 400 or more with a JSON error body is still read from the error stream and thrown with the server's text. A 500 with an HTML page still gets the "no respondió bien" message. An error status with no body still yields an empty buffer and falls into that same message, because getErrorStream returning null is not an exception. The catch clauses only change what happens when the stack itself throws.

Here is one example. With airplane mode on, Api.estado today throws an UnknownHostException naming the host from URL_API, and the main screen shows that text. With the new lines it throws a plain Exception whose message is the Spanish "could not connect, check your internet" text. Here is another. A server that accepts the TCP connection but never writes a byte makes the read exceed setReadTimeout(10000). Today that gives a SocketTimeoutException with a short platform message. Afterwards the message is the Spanish "took too long to respond" text. In both cases the exception type seen by callers is still Exception, which is what every caller already catches.

aviso is unaffected in practice. It runs llamar on its own thread and ignores any exception, so only the message of what it ignores changes. The service that polls estado presumably catches failures and tries again on its next cycle. If it logs or shows the message, it now gets readable text, but its locking decisions do not depend on the message. unirse still saves nothing when llamar throws, because the prefs edit comes after the call.

The two texts will be private constants beside URL_API rather than inline literals. That keeps the long Spanish strings out of the catch clauses and lets each be defined once. Private fields add nothing callers could come to depend on. I also need imports for java.io.IOException and java.net.SocketTimeoutException, placed in alphabetical order with the existing java.io and java.net imports. The header comment and the javadoc on llamar both have to say that network failures and timeouts also become display-ready messages, or they would understate what the method now guarantees.

For tests, one case should point URL_API at a local port with nothing listening, so the connection is refused, and assert the exception message equals the no-connection text. Another should use a server socket that accepts but never replies, and assert the timeout text. The existing test that opens a slow ServerSocket on the API port probably exercises exactly this timeout path. Whatever it asserts about the shown error still has to be checked against the new wording, and it should now expect the Spanish text.

I am not touching resource cleanup, retries or the timeout values. Retrying would change how long a tap on the join button blocks, and the 10-second limits are what the timeout message reflects. Closing the connection on failure is a separate concern from what the student reads. The one purpose here is that every failure of the HTTP exchange reaches the user as a message meant for the user.

@@ -1,6 +1,7 @@
 /*
  * Wraps the single JSON-over-POST endpoint and the SharedPreferences file holding the student's
- * enrollment. llamar performs the HTTP exchange and turns server errors into exceptions. unirse,
+ * enrollment. llamar performs the HTTP exchange and turns server errors, as well as a network that
+ * fails or times out, into exceptions with a message ready to show. unirse,
  * estado and aviso build the request bodies; unirse saves the returned identity that estado and
  * aviso then send back. activa reads an estado reply as whether the class lock applies now.
  */
@@ -10,9 +11,11 @@
 import android.content.SharedPreferences;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -22,6 +25,13 @@
 
     /** URL del servidor (termina en api.php); la propiedad enfoque.api la cambia, p. ej. al stand-in. */
     static final String URL_API = System.getProperty("enfoque.api", "https://servidor-clase.example/api.php");
+
+    // Messages for when the server cannot be reached at all; the exception's own text is technical,
+    // in English or even null, so llamar replaces it with one of these.
+    private static final String SIN_RED =
+            "No se pudo conectar con el servidor de Enfoque. Revisa tu internet e intenta de nuevo.";
+    private static final String LENTO =
+            "El servidor de Enfoque tardó demasiado en responder. Intenta de nuevo.";
 
     static SharedPreferences prefs(Context c) {
         // One file, enfoque, holds both the enrollment keys and Actualizar's act_ultima and
@@ -34,29 +44,43 @@
         return prefs(c).getString("id", null) != null;
     }
 
-    /** POST JSON al servidor. Lanza Exception con un mensaje listo para mostrar. */
+    /**
+     * POST JSON al servidor. Lanza Exception con un mensaje listo para mostrar, también cuando no
+     * hay red o el servidor no contesta a tiempo.
+     */
     static JSONObject llamar(JSONObject cuerpo) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(URL_API).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/json");
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try {
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json");
 
-        OutputStream out = conn.getOutputStream();
-        out.write(cuerpo.toString().getBytes("UTF-8"));
-        out.close();
+            OutputStream out = conn.getOutputStream();
+            out.write(cuerpo.toString().getBytes("UTF-8"));
+            out.close();
 
-        // Error statuses are read from the error stream so a JSON error body from the server still
-        // reaches the caller; with no body it is null and the empty reply gets the message below.
-        InputStream in = conn.getResponseCode() < 400
-                ? conn.getInputStream() : conn.getErrorStream();
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        byte[] tmp = new byte[4096];
-        int n;
-        if (in != null) {
-            while ((n = in.read(tmp)) > 0) buf.write(tmp, 0, n);
-            in.close();
+            // Error statuses are read from the error stream so a JSON error body from the server
+            // still reaches the caller; with no body it is null and the empty reply gets the
+            // message below.
+            InputStream in = conn.getResponseCode() < 400
+                    ? conn.getInputStream() : conn.getErrorStream();
+            byte[] tmp = new byte[4096];
+            int n;
+            if (in != null) {
+                while ((n = in.read(tmp)) > 0) buf.write(tmp, 0, n);
+                in.close();
+            }
+        } catch (SocketTimeoutException e) {
+            // Connecting or reading took longer than the limits set above. Caught before
+            // IOException, which it extends.
+            throw new Exception(LENTO);
+        } catch (IOException e) {
+            // No network, unknown host, refused or dropped connection: one readable message
+            // instead of the stack's technical, sometimes null, text.
+            throw new Exception(SIN_RED);
         }
 
         JSONObject resp;
